Subclasses of the Hilt base fragment cannot tell when their injected members become usable. Injection happens inside both attach callbacks and is skipped on repeat calls, so a subclass has no single reliable point to run setup that needs injected dependencies. Add a subclass hook that runs exactly once per fragment instance, right after injection succeeds and before any later lifecycle step.

Today inject() guards itself with the injected flag. It sets the flag to true, then asks generatedComponent() for a FragmentInjector and injects the fragment, cast to BaseBranoDorFragment. Both onAttach overloads call inject() after ensureComponentManager(). When a fragment is attached to an activity, androidx probably calls both overloads: onAttach(Context) goes through super.onAttach, which reaches onAttach(Activity). So inject() is called twice on a normal attach, and only the first call does any work. A subclass that wants to act on injected members cannot override onAttach without knowing which overload comes first and whether injection has already run. The flag is private, so the subclass cannot check it either.

The natural place for the hook is inside the guarded branch of inject(). I will add an empty protected onInjected() method and call it right after the injector call returns. That gives the "exactly once" guarantee for free, because the same flag that stops double injection also stops a double callback. I prefer this to exposing the flag through a getter. A getter would still leave every subclass to choose an attach overload and poll the flag, and it would report true even while injection is still in progress, because the flag is set before the injector runs. I also prefer it to calling the hook from the two onAttach methods. Those calls would need their own tracking to avoid firing twice, and they would miss any other path that calls inject().

Here is an example. A fragment attached to an activity for the first time goes onAttach(Context), then super.onAttach, then onAttach(Activity), then inject(). The flag goes from false to true, members are injected, and now onInjected() runs. Back in onAttach(Context), inject() sees the flag already true and does nothing, so the hook does not run a second time. Before this change the same sequence injects once and gives the subclass no callback at all. If the injector throws, the hook is not reached and the flag stays true. That matches how a failed injection already behaves, since the existing comment says the flag is set first.

There are a few edge cases. The hook runs during onAttach, before onCreate, so the view and arguments-derived state built later are not available yet. The doc comment says so. If the hook itself somehow triggers inject() again, the flag is already true, so there is no recursion. A subclass that overrides inject() without calling super loses the hook, which is consistent with owning injection itself. The field comment on injected gets a line saying it also gates the hook, and the comment inside inject() is updated to match. I still need to check that the Kotlin subclass does not already declare a member named onInjected.

A test should pin down three things. First, a full attach calls onInjected exactly once, even though both attach overloads run. Second, injected fields are already non-null when the hook runs. Third, a second attach of the same instance does not call it again.

@@ -32,6 +32,9 @@
     private final Object componentLock = new Object();
     private ContextWrapper componentContext;
     private boolean hasHiltContext;
+    /**
+     * Set on the first call to inject; it also keeps onInjected from running more than once.
+     */
     private boolean injected = false;
 
     /**
@@ -77,12 +80,23 @@
      * Must be idempotent.
      */
     protected void inject() {
-        // The flag is set before injecting, so a second attach skips injection.
+        // The flag is set before injecting, so a second attach skips injection. The hook runs only
+        // on the call that actually injects, so it also runs once per instance.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject(
                     ((BaseBranoDorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after members have been injected during the first attach and before
+     * onCreate. Subclasses can override this to set up state that depends on injected members
+     * without tracking on their own whether injection has already happened. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
